Once the log file exists but cannot be parsed, or has no Log root, every later call to saveLog fails. A file left empty or cut short by an interrupted write would stop all logging for good. Saving should recover by starting a fresh log.

When the log file exists, saveLog hands it straight to builder.parse and then takes the first Log element as root. Two situations break this permanently. The first is a zero-length or truncated file, which can come from createNewFile succeeding before a failed write, or from a write cut off midway. In that case parse throws a SAXException, the outer catch prints it, and the method returns without storing anything or raising has_new_log. The second is a parsable document without a Log element. Then root is null, and root.appendChild throws a NullPointerException that the generic catch swallows. Neither case ever heals, because the broken file is never rewritten. Every later start event from the admin receiver is lost.

My fix is to catch the SAXException around the parse itself. When that fails, or when no Log element is found, the method builds the same fresh document it already builds for a missing file: a new document with an empty Log root. Because root is assigned only after a successful parse, one null check covers both cases. I replace doc as well, so I never append a second root element to a parsed document that already has one. I considered moving the broken file aside instead of discarding it. However, loadLogs only yields items whose item element closes anyway, so a damaged file has little worth keeping, and the extra file handling would not pay for itself. The parse error is still printed, so the recovery leaves a trace.

With the SAXException handled inside, builder.parse is the only call in the outer try that declared it. The outer catch (SAXException e) therefore becomes a compile error and has to go. Every other catch stays as it is.

Here are two examples. Suppose a 0-byte log.txt and saveLog is called with "AutoAntiLostStart". Today it prints a premature-end parse error and stores nothing. After the fix, it writes a Log root holding one item with the AutoAntiLostStart section and sets has_new_log. Now suppose a file whose root is Other. Today the call ends in a swallowed NullPointerException. After the fix, the file is replaced by a proper Log document. A test should cover both files, plus an intact file that must keep its existing items.

@@ -182,8 +182,19 @@
                 doc.appendChild(root);
 
             } else {
-                doc = builder.parse(file);
-                root = doc.getElementsByTagName("Log").item(0);
+                try {
+                    doc = builder.parse(file);
+                    root = doc.getElementsByTagName("Log").item(0);
+                } catch (SAXException e) {
+                    // An empty or truncated file would otherwise make every later save fail.
+                    e.printStackTrace();
+                }
+                // Unparsable or missing a Log root: start over with a fresh document.
+                if (root == null) {
+                    doc = builder.newDocument();
+                    root = doc.createElement("Log");
+                    doc.appendChild(root);
+                }
             }
 
             // add a new Element
@@ -215,8 +226,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
         } catch(Exception e){
             e.printStackTrace();
         }
